The three order detail screens open this approval request screen with the from-order flag set to true, but the screen never reads that flag. From an order, a request that allows operation still shows its cancel and edit buttons, so the user can withdraw or rework the approval behind an existing booking. When opened from an order, the request should be shown read-only.

Today the flag is only a public constant. The flight, hotel and train order detail screens all put it into the intent as true next to the request id, but nothing in the activity calls getBooleanExtra for it. The only inputs to the button visibility in showDetail are the record itself. Cancel shows when isOperation() is true and the status is not "DELETE". Edit shows when isOperation() is true. So the order screens get exactly the same actions as the apply list, and the flag they send has no effect. That is the gap: the callers already say where the user came from, and the screen ignores it.

I want to read the flag where the buttons are decided and let it override both conditions. I read it with getBooleanExtra(EXTRA_FROM_ORDER, false) as a local in showDetail, just before the cancel visibility check. The cancel condition becomes fromOrder || !isOperation() || DELETE status. The edit condition becomes fromOrder || !isOperation(). Both keep INVISIBLE rather than GONE, matching how the buttons are hidden today, so the layout does not shift between the read-only and editable cases.

I could read the flag in onCreate into a field, but only showDetail uses it, and the intent does not change while the activity lives, so a local is simpler. I also keep attaching the click listeners as before. Invisible views get no clicks, and the existing comment already relies on that, so skipping the listeners would only add branching. The default of false matters: callers from the apply list pass only the request id, and their behaviour must stay exactly as it is.

I also document the constant, since its meaning is now a contract with the order screens: true means read-only, and absent means false. The two visibility comments need rewording. The cancel comment now opens with the read-only case. The edit comment still explains that DELETE status does not hide edit, but it now starts by setting the from-order case aside.

Take a record with isOperation() true and a status other than "DELETE". Opened from a flight order with the flag true, both cancel and edit are VISIBLE under the present lines and INVISIBLE under the new ones. Opened with only the request id, as the tests' "SQ0" intent does, fromOrder is false and both stay VISIBLE as today. A record in "DELETE" status with operation allowed shows edit but not cancel without the flag, and neither button with it. A test should stub the detail call with an operable record, launch with the flag true, and assert both buttons are INVISIBLE. It should also repeat the launch without the extra and assert both are VISIBLE, so the default path stays pinned.

@@ -30,6 +30,11 @@
 
 public class ApplyDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra flagging that the screen was opened from an order's detail page. When true,
+     * the request is shown read-only: the cancel and edit buttons stay hidden whatever the record
+     * allows. An absent extra counts as false.
+     */
     public static final String EXTRA_FROM_ORDER = "EXTRA_FROM_ORDER";
 
     /**
@@ -208,9 +213,12 @@
 
         // 取消按钮
         Button cancel = findViewById(R.id.apply_cancel);
-        // Cancel is offered only when the record allows operation and is not already in DELETE
-        // status. INVISIBLE keeps the button's space in the layout, unlike GONE.
-        if (!mDetail.isOperation() || "DELETE".equals(mDetail.getStatus())) {
+        // Opened from an order, the request is shown read-only, so neither cancel nor edit is
+        // offered there. Callers that do not pass the extra keep the record-driven behaviour.
+        boolean fromOrder = getIntent().getBooleanExtra(EXTRA_FROM_ORDER, false);
+        // Otherwise cancel is offered only when the record allows operation and is not already in
+        // DELETE status. INVISIBLE keeps the button's space in the layout, unlike GONE.
+        if (fromOrder || !mDetail.isOperation() || "DELETE".equals(mDetail.getStatus())) {
             cancel.setVisibility(View.INVISIBLE);
         } else {
             cancel.setVisibility(View.VISIBLE);
@@ -256,9 +264,9 @@
         // 编辑按钮
         Button edit = findViewById(R.id.apply_edit);
 
-        // Edit depends on isOperation alone, so a request in DELETE status that still allows
-        // operation can be edited but not cancelled.
-        if (!mDetail.isOperation()) {
+        // Apart from the read-only case, edit depends on isOperation alone, so a request in DELETE
+        // status that still allows operation can be edited but not cancelled.
+        if (fromOrder || !mDetail.isOperation()) {
             edit.setVisibility(View.INVISIBLE);
         } else {
             edit.setVisibility(View.VISIBLE);
